The live room invitation sheet tells its caller something only when the follow succeeds. If the guest presses Close or Cancel, backs out, touches outside, is not logged in, is turned down by the server, or the request fails, the caller hears nothing and cannot clear its pending invitation or offer it again. Let a caller optionally be told that an invitation ended without a move into the room, with the reason and the room it concerned. Callers that do not ask for this must see the same toasts, dismissals and success callback as now.

The sheet has one way of talking back to its caller, the dalvoiceCallBack call with "callback_type_move_live_guest_in". It fires when the follow goes through and a handler is set. Every other ending is silent. Close and Cancel both run a bare dismiss(), onFailure checks its two parameters and returns, and the logged-out branch shows the txt_login toast and stops. The conditions wrapped around the success callback close one after another with no else, so a negative or unusable answer also falls through without a word to the caller.

That matters because the screen that shows the invitation is the one that has to decide what comes next. MainActivity keeps the dialog in a nullable property and fills it through getRoomNum, so it outlives a single button press. With the present lines it can learn that the guest is coming in, but it cannot tell a refusal from a network error, or either of those from a request still on its way.

The cheapest idea is to send further callback type strings through the existing ActionCallback. I decide against it. That handler already has implementations elsewhere, and I would have to check how each one treats a type it does not know; one that treats any call as a success would probably move the guest into a room they just declined. A separate listener that is unset by default carries no such risk, and an enum of reasons lets the compiler help the caller where a string would not.

Four reasons cover what the sheet can really distinguish. DECLINED is the guest's own choice, LOGGED_OUT is OK pressed with no stored customer number, REFUSED is a server answer whose result is false, and FAILED is everything that yields no usable answer. I do not split FAILED further, because an unsuccessful status, an empty body and a transport failure all leave the caller with the same option, which is to try again. Success stays out of the enum: the existing callback already reports it, and announcing it twice would invite a double move.

Declining has more than one entrance. Besides the two buttons, the platform Dialog routes the back key and an outside touch through cancel(). If I hooked only the buttons, a guest who swipes back would still vanish silently, so I override cancel() as well. The buttons could simply call cancel() too, but that would trigger any OnCancelListener a caller has attached, which a press on Close or Cancel does not do today. So they go through a small decline() method that still uses dismiss().

Both paths read isShowing() before closing and report only if the sheet was up. A second quick tap on Cancel, or a cancel() on a dialog that is already gone, therefore does not produce a second DECLINED. A caller that runs dismiss() itself gets no report, which I think is right: it took the sheet down on its own and the guest made no choice. A caller that runs cancel() on a visible sheet does get DECLINED, since the dialog cannot tell that apart from the back key.

The room number needs some care. The follow request is asynchronous, and the caller can fill the same dialog for another room before the answer arrives. If I read the field at that moment, a failure for the first room would be attributed to the second. I therefore copy the room into askedRoom at the top of followUser and pass that copy to every report made from there. The success path probably reads the current room when the answer comes; I leave it as it is, because the request is for the silent endings only and the success callback must not change.

Take room "4711" with the guest pressing Cancel. Under the present lines the click runs dismiss() and that is the end of it. Under the new ones decline() sees that the sheet is showing, dismisses it, and the listener receives DECLINED with "4711". Pressing back on the same sheet gives the same pair through cancel(), after super.cancel() has done its usual work.

Now take the same room with a stored customer number of 0 and OK pressed. The condition _custNum > 0 is false, so today the guest sees the login toast and the caller hears nothing. With the change the toast still appears first, and then the listener receives LOGGED_OUT with "4711". If the number is positive and the connection drops, onFailure goes from doing nothing to reporting FAILED with "4711".

There is also the check on _call, which skips the enqueue when no call object comes back. It is probably never null in practice, but the code allows for it, and leaving that branch silent would keep a hole in the very promise I am making. It gets an else that reports FAILED. All the reports go through notifyInviteEnd, which does nothing when no listener is set, so a caller that never registers one sees the toasts and dismissals it sees now.

Two comments become wrong and have to follow. The class header says that Close and Cancel only dismiss, and the remark above the customer number lookup says that being logged out only shows the login toast. I reword both, and the header also points to the new setter so that a reader finds the two channels side by side.

A test should show the dialog with a listener set and press Cancel, Close and back in turn, expecting exactly one DECLINED with the right room each time, and none on a further cancel() after it has closed. It should cover a logged-out OK, a false result, an unsuccessful response and a failed call. One case should refill the dialog with a second room before a failure arrives and expect the first room in the report. A last one should check that success reaches only the existing callback, and that with no listener set nothing throws.

@@ -3,8 +3,9 @@
  * room's target user and, on success, asks the caller to move into the room. A caller fills in the
  * room, target, nick, channel and profile image through the five-argument getRoomNum. That method
  * writes straight into the inflated views, so the dialog must already have been created. Close and
- * Cancel only dismiss. OK dismisses and then runs followUser, whose success path hands room_num to
- * the per-instance handler set through setDalvoiceCallBackHandler.
+ * Cancel dismiss and count as a decline. OK dismisses and then runs followUser, whose success path
+ * hands room_num to the per-instance handler set through setDalvoiceCallBackHandler. A decline, or
+ * a follow that does not go through, is reported to the listener set through setInviteEndListener.
  */
 package app.live;
 
@@ -76,11 +77,11 @@
                 gravityWindow.setGravity(80);
         }
         binding.ibClose.setOnClickListener(view -> {
-            dismiss();
+            decline();
         });
 
         binding.btnCancel.setOnClickListener(view -> {
-            dismiss();
+            decline();
         });
 
         // Dismissing first closes the sheet at once; the follow request and its toasts still run
@@ -98,9 +99,32 @@
 
     }
 
+    /**
+     * Used by Close and Cancel. It dismisses rather than cancels, so an OnCancelListener on the
+     * dialog is not triggered by the buttons.
+     */
+    private final void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing)
+            notifyInviteEnd(InviteEnd.DECLINED, this.roomNum);
+    }
+
+    // The back key and a touch outside the sheet arrive here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyInviteEnd(InviteEnd.DECLINED, this.roomNum);
+    }
+
     private final void followUser() {
-        // 0 is the default when no customer number is stored and counts as logged out, which only
-        // shows the login toast.
+        // The dialog may be filled for another room before the answer arrives, so the reports
+        // below use the room that was on screen when OK was pressed.
+        final String askedRoom = this.roomNum;
+        // 0 is the default when no customer number is stored and counts as logged out, which
+        // shows the login toast and reports LOGGED_OUT.
         int _custNum = PrefStore.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
 
         if (_custNum > 0) {
@@ -139,8 +163,14 @@
                                     StoryRequests.ActionCallback actionCallback = GuestInviteDialog.this.callbackHandler;
                                     if (actionCallback!=null)
                                         actionCallback.dalvoiceCallBack("callback_type_move_live_guest_in", hashMap);
+                                } else {
+                                    notifyInviteEnd(InviteEnd.REFUSED, askedRoom);
                                 }
+                            } else {
+                                notifyInviteEnd(InviteEnd.FAILED, askedRoom);
                             }
+                        } else {
+                            notifyInviteEnd(InviteEnd.FAILED, askedRoom);
                         }
                     }
 
@@ -148,12 +178,16 @@
                     public void onFailure(Call<PointResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        notifyInviteEnd(InviteEnd.FAILED, askedRoom);
                     }
                 });
+            } else {
+                notifyInviteEnd(InviteEnd.FAILED, askedRoom);
             }
         } else {
             Context context = this.getContext();
             Toast.makeText(context, context.getString(R.string.txt_login), Toast.LENGTH_SHORT).show();
+            notifyInviteEnd(InviteEnd.LOGGED_OUT, askedRoom);
         }
     }
 
@@ -162,6 +196,40 @@
 
     public final void setDalvoiceCallBackHandler(StoryRequests.ActionCallback callbackHandler) {
         this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Why an invitation ended without a move into the room.
+     */
+    public enum InviteEnd {
+        /** Close, Cancel, the back key or a touch outside the sheet. */
+        DECLINED,
+        /** OK was pressed while no customer number is stored. */
+        LOGGED_OUT,
+        /** The server answered the follow request with a false result. */
+        REFUSED,
+        /** The follow request brought no usable answer. */
+        FAILED
+    }
+
+    public interface InviteEndListener {
+        void onInviteEnd(InviteEnd reason, String roomNum);
+    }
+
+    private InviteEndListener inviteEndListener;
+
+    /**
+     * Optional. A successful follow is not reported here but through the dalvoice handler, and a
+     * plain dismiss() by the caller is not reported at all.
+     */
+    public final void setInviteEndListener(InviteEndListener inviteEndListener) {
+        this.inviteEndListener = inviteEndListener;
+    }
+
+    private final void notifyInviteEnd(InviteEnd reason, String roomNum) {
+        InviteEndListener listener = this.inviteEndListener;
+        if (listener!=null)
+            listener.onInviteEnd(reason, roomNum);
     }
 
 
